While a player's picture is still downloading, the search result row shows an empty image area. When a list is first opened, most rows look broken until the "PlayerImage" downloads finish and the list is redrawn. Rows for players with no picture stay blank for good.

The screen that shows the results should be able to choose a placeholder drawable for the picture slot. The placeholder appears until the real picture is cached. Changing it should take effect at once. With no placeholder chosen, rows must look exactly as they do today.

Today each row sets its picture in one step. It calls `image.setImageBitmap(...)` with whatever `owner.activity.loadPlayerImage(item.id,item.imageUrl,"PlayerImage",owner)` returns. The comment above that call already admits the result may be no bitmap yet. In that case the ImageView is cleared and left empty. The row is only filled in later, when the dialog caches the download and calls `notifyDataSetChanged`. Between those two moments, and forever if the download never succeeds, the user sees a gap where the picture belongs. The adapter has no way to put anything there.

What I want is an option on the adapter, owned by whoever builds it. It names a drawable resource to show when the loader has nothing to offer. The dialog constructs the adapter with `new PlayerSearchAdapter(this,getActivity(), android.R.layout.simple_list_item_1, players)`. I do not want to change that constructor's shape, so that call must keep compiling and behaving the same.

I considered a fifth constructor parameter, and rejected it for that reason. I also considered reusing the `resId` the constructor receives, since the comment in `getView` says it is never used. Rejected too: that value is a layout, not a drawable, and giving it a second meaning would be confusing.

So the option is a plain int field, `placeholderResId`, with a setter and a getter. It defaults to 0, which means "no placeholder". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable. It returns early when the value does not change, to avoid a pointless redraw.

The binding moves into a small private helper, `bindPlayerImage`. It asks the activity for the bitmap exactly as today, with the same id, URL, tag and listener. Then:
- If the bitmap is null and a placeholder is set, it calls `image.setImageResource(placeholderResId)`.
- Otherwise it calls `image.setImageBitmap(bitmap)` as before.

Keeping the request in one place means the dialog stays the listener, so the existing refresh path is untouched. When the dialog's `onImageLoaded` caches the picture and redraws, the loader presumably returns a real bitmap, and the else branch replaces the placeholder. Rows are recycled, so every bind must set either the placeholder or a bitmap. The helper does that on every call, so a recycled row can never keep another player's picture. That matches how the rest of `getView` treats every field. This needs `android.graphics.Bitmap` imported to hold the loader's result in a local. The return type is probably `Bitmap` already, since it goes straight into `setImageBitmap`.

Take an item whose picture is not cached yet.
- No placeholder set: `placeholderResId` is 0, so the helper calls `setImageBitmap(null)`. That is exactly today's behaviour, and the row is blank.
- After `setPlaceholderImage(0x7f020010)`: the same bind calls `setImageResource(0x7f020010)` instead, and the row shows that drawable.

Once the download lands and the row is bound again, both cases get the real bitmap via `setImageBitmap`.

Some edge cases:
- Setting the placeholder back to 0 restores the blank behaviour on the next redraw, which the setter triggers.
- The placeholder is only used when the loader returns null. A returned bitmap always wins.
- Calling the setter before the list is attached is harmless. `notifyDataSetChanged` with no observers does nothing.

Nothing outside this class needs to change. The dialog can opt in by calling the setter after construction, and until it does nothing differs for users. The listener class keeps its `owner` reference, and nothing it relies on is renamed.

A test should fake `loadPlayerImage` and check three things:
- With a null result and no placeholder, the ImageView gets a null bitmap.
- With a null result and a placeholder, it gets that resource.
- With a real bitmap, it gets the bitmap whether or not a placeholder is set.

It should also check that the setter triggers a data-set-changed callback only when the value actually changes.

@@ -7,6 +7,7 @@
 package alnovio;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,28 @@
 
 	final SocialSearchDialog owner;
 
+	/** Drawable shown while a player's picture is not loaded yet; 0 leaves the picture empty. */
+	private int placeholderResId;
+
 	public PlayerSearchAdapter(SocialSearchDialog socialSearchDialog,Context context, int resId, PlayerInfoItemData[] objects) {
 		super(context, resId,objects);
 		this.owner = socialSearchDialog;
+	}
+
+	/**
+	 * Sets the drawable shown in a row's picture while loadPlayerImage has no bitmap for that
+	 * player yet. Pass 0 to leave the picture empty, which is the default. The rows are drawn
+	 * again so the change shows at once.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId == resId) return;
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the placeholder drawable id, or 0 if none is set. */
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -48,9 +68,9 @@
         		 TextView playerNumber = ((TextView) view.findViewById(ViewIds.eA));
         		 ImageButton button = ((ImageButton) view.findViewById(ViewIds.bm));
         		 playerName.setText(item.name);
-        		 // May return no bitmap yet; the row is refreshed once the "PlayerImage" download
-        		 // is cached by the dialog.
-        		 image.setImageBitmap(owner.activity.loadPlayerImage(item.id,item.imageUrl,"PlayerImage",owner));
+        		 // May return no bitmap yet; the row shows the placeholder, if one is set, and is
+        		 // refreshed once the "PlayerImage" download is cached by the dialog.
+        		 bindPlayerImage(image, item);
         		 playerNumber.setText(String.valueOf(item.rankValue));
         		 clubNumber.setText(NumberUtils.formatWithSeparators(item.balance));
         		 // INVISIBLE keeps the row's layout, unlike the GONE set by BuddyRequestListener
@@ -73,4 +93,17 @@
 	public boolean canSendRequest(PlayerInfoItemData item){
 		return item.status!=1 && item.status!=2;
 	}
+
+	/**
+	 * Shows the cached picture of the item's player, or the placeholder while none is loaded.
+	 * A recycled row always gets one or the other, never another player's picture.
+	 */
+	private void bindPlayerImage(ImageView image, PlayerInfoItemData item) {
+		Bitmap bitmap = owner.activity.loadPlayerImage(item.id,item.imageUrl,"PlayerImage",owner);
+		if (bitmap == null && placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageBitmap(bitmap);
+		}
+	}
 }
